The rating tests repeat the same ceremony at every follow-up screen: compare the class name in the intent, name the class again to build the activity, then carry the intent along beside the activity to hand back its result. Because this is copied by hand, the test that rates with a location skips the comparison, so it would open the survey and success screens even if the rating screen had started something else. Every screen these tests open should be confirmed as the one actually started, and the cases should read as a plain sequence of screens. No existing check may be lost.

The cases here follow a chain of activities, and each link takes three steps. The test compares a class name with the `className` of the intent's component, calls `Robolectric.buildActivity` with the same class and the intent, and later passes both the intent and the activity to `closed`. The screen's class is therefore written twice for each link, and the intent needs a variable of its own that serves only this bookkeeping.

The repetition would be merely tedious if it were complete, but it isn't. In the test that grants the location permission, the survey is built directly from `first`, and the success screen directly from the result of `closed`, with no comparison for either. `buildActivity` takes the class from its first argument, so it builds the class the test names and not the one the intent names. That test can go on with screens the rating screen never asked for.

Take the rating of profile `"2"` in that test, and suppose the rating screen starts `RatingSuccessWithProviderActivity` instead of the survey. Under the present lines, `first` names the provider screen, yet the test still builds `InternalRecognitionSurveyActivity` from it and presses back. Any failure then comes later and points somewhere else, or doesn't come at all. With the comparison made at opening, the same input fails at once, with the survey's class name as the expected value and the provider screen's as the actual one.

The second gap in that test is the nullable result of `closed`. It returns null when the rating screen finishes, and the location test passes that value straight to `buildActivity`, whose Java signature lets Kotlin accept it. Robolectric probably substitutes an empty intent, so a flow that ended too early would still show a success screen. Writing `!!` there, as the other cases already do, makes a null stop the test on the line where the flow went wrong.

The cure is one file-private helper, `opened`, with a reified type parameter. It compares `T::class.java.name` with the intent's component and then builds `T` from that same intent. A call such as `opened<InternalRecognitionSurveyActivity>(first)` names the class once, and that one mention decides both what is expected and what is built. The name pairs with `closed`, so a case reads as screens being opened and closed.

I considered just adding the two missing comparisons to the location test. That would close the gap today, but it would leave the pattern that allowed it, and the next case could omit the comparison just as easily. A helper taking a `Class` argument would also work, but `reified` is the usual Kotlin way to avoid passing `::class.java`, and it gives the caller the concrete activity type without a cast. It requires an `inline` function, which is harmless for a two-line private one.

The other half of the bookkeeping sits in `closed`, which takes the rating screen, the intent of the follow-up and the follow-up activity. The last two always belong together, but nothing enforces that. In the case without a profile, `first`, `surveyIntent` and `success` each have to be matched with the right activity by hand. An activity already holds the intent it was built with, so `closed` can read `followUp.intent` and needs only two parameters. A mismatched pair then can't be written.

This is the one point where I depend on Robolectric's behaviour, so I want to be careful. `receiveResult` finds the pending request by the intent it is given, and the activity returns the intent passed to `buildActivity`, so the lookup should succeed as before. It would break if a follow-up replaced its own intent with one for a different component or action. I don't expect these screens to do that, but running the cases will confirm it. Finishing an activity doesn't clear its intent, which matters because every follow-up is on its way out when `closed` is called.

`openRatingScreen` has the same shape twice, once for the router and once for the rating screen, so both go through `opened`. For the router the comparison is trivially true, because the test builds that intent from the same class, and it costs nothing. For the rating screen it replaces the comparison made there now. The wait in between stays as it is: it accepts any intent the router starts, and one without a component still fails at `component!!`, which is now inside the helper.

Two places should keep their present form. The last class-name check of the case without a profile compares the started intent with `EditUserActivity` and never opens that screen, so `opened` would do more there than the test wants. The provider case expects `closed` to return null, so the return type stays nullable and `assertNull` stays. Having `closed` return an opened screen directly would need a second route for that ending, and it would hide the point where the rating screen decides what comes next.

With the intents gone, the case without a profile becomes validation, survey, success screen and profile offer, each opened from the result of closing the one before. When everything works, `closed` returns an intent naming `CreateProfileAfterRatingActivity` after the success screen finishes, and the helper compares that name before building the activity, exactly as the two separate lines do now. The comments on backing out and on finishing without a result describe the flow itself, so they still hold and stay beside the same calls.

No separate test of the helper is needed, since every case exercises it on each screen. What must stay pinned is that each class name compared today is still compared, and that the location test now also checks the survey and the success screen. To see the new strictness, I can temporarily name the wrong class in that test and check that it fails at opening. The helpers are private to the file, so changing the parameters of `closed` affects nothing beyond these cases.

@@ -50,15 +50,23 @@
  */
 private val app get() = RuntimeEnvironment.getApplication()
 
+/**
+ * The screen an intent starts, set up with that intent. The class is compared first, because
+ * buildActivity builds the class it is given, whatever screen the intent names.
+ */
+private inline fun <reified T : Activity> opened(intent: Intent): T {
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
 private fun openRatingScreen(profileId: String): CreateRegularRatingActivity {
-    val router = Robolectric.buildActivity(CreateRegularRatingRouterActivity::class.java,
-        Intent(app, CreateRegularRatingRouterActivity::class.java).putExtra("profileId", profileId)).setup().get()
+    val router = opened<CreateRegularRatingRouterActivity>(
+        Intent(app, CreateRegularRatingRouterActivity::class.java).putExtra("profileId", profileId))
     var started: Intent? = null
     // nextStartedActivity removes the intent it returns, so the intent is kept as soon as it is
     // seen.
     waitFor { shadowOf(router).nextStartedActivity?.also { started = it } != null }
-    assertEquals(CreateRegularRatingActivity::class.java.name, started!!.component!!.className)
-    val screen = Robolectric.buildActivity(CreateRegularRatingActivity::class.java, started).setup().get()
+    val screen = opened<CreateRegularRatingActivity>(started!!)
     // The main container turns visible only once the profile has loaded; the question name is read
     // only after this.
     waitFor { screen.findViewById<View>(R.id.create_regular_rating_main_container)?.visibility == View.VISIBLE }
@@ -98,10 +106,11 @@
 }
 
 /** Back from a screen that follows the rating, with its result: the next one, or null when the rating screen ends. */
-private fun closed(screen: Activity, followUp: Intent, shown: Activity): Intent? {
+private fun closed(screen: Activity, followUp: Activity): Intent? {
     // Delivers the follow-up's own result code and intent as if it had just returned, so the
-    // rating screen decides what comes next.
-    shadowOf(screen).receiveResult(followUp, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+    // rating screen decides what comes next. The follow-up still holds the intent it was opened
+    // with, and receiveResult finds the request by that intent.
+    shadowOf(screen).receiveResult(followUp.intent, shadowOf(followUp).resultCode, shadowOf(followUp).resultIntent)
     var next: Intent? = null
     // The wait ends either when the screen finishes, leaving next null, or when it starts another
     // screen with a component; intents without one are dropped as in nextScreen.
@@ -129,8 +138,7 @@
     @Test
     fun ratesAColleagueAnswersTheCompanysSurveyAndShowsTheEarnedPoints() {
         val (screen, first) = rate(backend, "2", "Bob")
-        assertEquals(InternalRecognitionSurveyActivity::class.java.name, first.component!!.className)
-        val survey = Robolectric.buildActivity(InternalRecognitionSurveyActivity::class.java, first).setup().get()
+        val survey = opened<InternalRecognitionSurveyActivity>(first)
         waitFor { survey.findViewById<EditText>(R.id.edtOpenQuestionResponse) != null }
         survey.findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("Clear figures, on time")
         survey.findViewById<View>(R.id.btnNext).performClick()
@@ -142,9 +150,7 @@
         assertEquals("Clear figures, on time", response.getAsJsonArray("answers")[0].asJsonObject["content"].asString)
 
         // With the survey finished, the rating screen goes on to the success screen.
-        val success = closed(screen, first, survey)!!
-        assertEquals(RegularRatingSuccessActivity::class.java.name, success.component!!.className)
-        val done = Robolectric.buildActivity(RegularRatingSuccessActivity::class.java, success).setup().get()
+        val done = opened<RegularRatingSuccessActivity>(closed(screen, survey)!!)
         waitFor { done.findViewById<TextView>(R.id.ratingSuccessWithoutLocationPoints) != null }
         assertEquals("+10 points", done.findViewById<TextView>(R.id.ratingSuccessWithoutLocationPoints).text.toString())
     }
@@ -180,11 +186,11 @@
 
         val (screen, first) = rate(backend, "2", "Bob")
         // The survey is left unanswered.
-        val survey = Robolectric.buildActivity(InternalRecognitionSurveyActivity::class.java, first).setup().get()
+        val survey = opened<InternalRecognitionSurveyActivity>(first)
         // Backing out of the survey still returns a result that lets the rating screen go on to
         // the success screen.
         survey.onBackPressed()
-        val done = Robolectric.buildActivity(RegularRatingSuccessActivity::class.java, closed(screen, first, survey)).setup().get()
+        val done = opened<RegularRatingSuccessActivity>(closed(screen, survey)!!)
         waitFor { done.findViewById<TextView>(R.id.ratingSuccessWithLocationPoints) != null }
         assertEquals("+10 points", done.findViewById<TextView>(R.id.ratingSuccessWithLocationPoints).text.toString())
         // The companies arrive after the screen opens, so the check is waited for instead of made
@@ -197,14 +203,13 @@
         // Profile 4 has an outside rating site, so the first follow-up is the provider screen
         // instead of the survey.
         val (screen, first) = rate(backend, "4", "Fred")
-        assertEquals(RatingSuccessWithProviderActivity::class.java.name, first.component!!.className)
-        val provider = Robolectric.buildActivity(RatingSuccessWithProviderActivity::class.java, first).setup().get()
+        val provider = opened<RatingSuccessWithProviderActivity>(first)
         assertEquals("Rate Fred Free on Reviews too", provider.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Rate on Reviews", provider.findViewById<TextView>(R.id.actionTitle).text.toString())
         provider.findViewById<View>(R.id.close).performClick()
         // Closing the provider screen ends the flow: closed returns null because the rating screen
         // has finished.
-        assertNull(closed(screen, first, provider))
+        assertNull(closed(screen, provider))
     }
 }
 
@@ -222,26 +227,19 @@
     fun theRatingWaitsForValidationAndAProfileIsOffered() {
         // Ratings of profile 3 wait for validation, so the validation screen comes first.
         val (screen, first) = rate(backend, "3", "Carol")
-        assertEquals(RatingValidationActivity::class.java.name, first.component!!.className)
-        val validation = Robolectric.buildActivity(RatingValidationActivity::class.java, first).setup().get()
+        val validation = opened<RatingValidationActivity>(first)
         validation.findViewById<View>(R.id.close).performClick()
 
         // After validation come the survey, the success screen and the profile offer, each reached
         // through closed.
-        val surveyIntent = closed(screen, first, validation)!!
-        assertEquals(InternalRecognitionSurveyActivity::class.java.name, surveyIntent.component!!.className)
-        val survey = Robolectric.buildActivity(InternalRecognitionSurveyActivity::class.java, surveyIntent).setup().get()
+        val survey = opened<InternalRecognitionSurveyActivity>(closed(screen, validation)!!)
         survey.onBackPressed()
-        val success = closed(screen, surveyIntent, survey)!!
-        assertEquals(RegularRatingSuccessActivity::class.java.name, success.component!!.className)
-        val done = Robolectric.buildActivity(RegularRatingSuccessActivity::class.java, success).setup().get()
+        val done = opened<RegularRatingSuccessActivity>(closed(screen, survey)!!)
         // finish with no result set leaves the default cancelled result, and the rating screen
         // still goes on to the profile offer.
         done.finish()
 
-        val offer = closed(screen, success, done)!!
-        assertEquals(CreateProfileAfterRatingActivity::class.java.name, offer.component!!.className)
-        val create = Robolectric.buildActivity(CreateProfileAfterRatingActivity::class.java, offer).setup().get()
+        val create = opened<CreateProfileAfterRatingActivity>(closed(screen, done)!!)
         create.findViewById<View>(R.id.edit_profile).performClick()
         // Tapping edit profile starts the user editor and finishes the offer screen.
         assertEquals(EditUserActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
